The delivery address form always opens in the same state, whatever the user came to change. Someone who taps a comment or an apartment number in checkout has to find that field again, tap it and move the cursor before typing. Let the calling screen say which optional field the form should open on: entrance, intercom, floor, apartment or comment. The form then opens with that field focused, the cursor after any existing text and the keyboard requested. Callers that ask for nothing, or for a field that is currently hidden, must get today's behaviour.

When onCreate has put its initial text into the form, it goes straight on to the action container and the click listeners. Nothing at that point asks which field the user wants to work on, and no field is given focus there. The companion object offers readEditText and nothing that helps a caller build a launching Intent. The form therefore opens the same way for a user who wants to correct a floor number as for one who is entering a whole address.

The checkout click listener creates its Intent from a context and DeliveryAddressActivity::class.java. That call must keep compiling and must keep opening the form as it does now. The request therefore has to be optional, and its absence has to mean exactly the present behaviour. A string extra fits, because getStringExtra returns null when the caller sets nothing, and null can simply end the work early.

I want callers to choose from a closed set instead of passing a view id. A resource id would tie every caller to this layout, and it would also let a caller name something that is not a text field. A small enum, StartField, says what can be asked for. The extra carries the enum's name as a string, and newIntent writes it, so a caller does not have to know the key or the format.

StartField covers entrance, intercom, floor, apartment and comment, and it leaves out the address. The address field gets its own AddressClickListener a little further down in onCreate, so a tap on it probably does more than place a cursor. Giving it focus and a keyboard on opening could work against whatever that listener does. A user who comes for the address can still tap it as before, so leaving it out takes nothing away.

The request has to be handled after the fields are filled, because the cursor position depends on the text. In the branch without a saved address, the last statement before this point is setText("") on addressEdit, and the branch for a saved address has finished by then as well. Handling the request just before actionContainer is read means that every field already holds its starting text. The focus change itself touches no text, so it gives a text watcher nothing new to react to.

Entrance and intercom need special care. They sit in entranceIntercomContainer, which is probably hidden for some currencies. A hidden parent is not something I want to leave to requestFocus, because the child's own visibility flag can still say visible. If such a field took focus, the user would see a keyboard typing into nothing. startFieldView therefore checks the container's isVisible and returns null for those two fields when the row is hidden.

When the requested field is hidden, I let the form open as it does today instead of picking a neighbour. Moving the focus to the apartment field would be a guess, and a user who expects to type an entrance could put it in the wrong place. Floor, apartment and comment do not depend on the row check, so those requests work whether or not the row is shown.

Suppose the comment field already holds "Ring twice" and the caller asks for COMMENT. Under the present lines the extra would be ignored, and onCreate would move on to the action container without any focus request. Under the new lines, requestedStartField returns StartField.COMMENT and the comment field takes focus. The selection is then set to 10, the length of "Ring twice", so typing continues the text. If the comment is empty, the selection is set to 0, which is also valid.

Now suppose the caller asks for ENTRANCE while the row is hidden. Today nothing happens with that request. Under the new lines, rowShown is false, startFieldView returns null, and openOnField returns before it touches the focus or the window. The same quiet ending applies to a name such as "GARAGE", which matches no StartField entry. I compare names with firstOrNull and avoid valueOf, because valueOf throws on an unknown name and a bad extra should not stop the form from opening.

Recreation is the other case that matters. The launching Intent stays with the activity, so the extra is still present after a rotation. If onCreate obeyed it every time, a user who had moved from the comment to the floor field would have the comment focused again until the platform restored the floor field, and the keyboard requested again. I therefore act only when savedInstanceState is null. On a recreation the platform restores the focused view from the saved state, so there is nothing for this code to do.

Focus alone does not reliably bring up the keyboard when a window opens, so openOnField also asks for it through setSoftInputMode. That method replaces the whole mode, including the part that says how the window adjusts to the keyboard. I keep the current bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE, so a resize or pan setting from the manifest survives. I prefer this to calling InputMethodManager from onCreate, because the window has no focus yet at that moment and the call would probably be ignored.

The order inside openOnField is deliberate. requestFocus comes first, and if it returns false the method stops, so the keyboard is never requested for a field that cannot take input. The selection is set after that, because gaining focus can move the cursor on its own. I take the length from readEditText, which already turns a null text into "", and so the position always matches what the field really holds, even if an input filter has shortened it.

Launches without the extra follow the old path: requestedStartField returns null and openOnField is never called. No result, text or listener changes for them. newIntent gives its second parameter a default of null, and I add JvmOverloads so that Java callers can also leave it out. The header comment gains a sentence about the request, since it describes what the form does on opening and would otherwise be incomplete.

A test should start the activity with COMMENT and a saved comment, and check that the comment field has focus with the cursor at the end of the text. It should also start without the extra, with an unknown name and with ENTRANCE while the row is hidden, and check that openOnField leaves both the focus and the soft input mode alone. A recreation test should move the focus to the floor field first and check that it stays there. Whether the layout scrolls a low field such as the comment above the keyboard still has to be checked on a small screen.

@@ -5,14 +5,19 @@
  * after all views are wired, so its calls back into finishWithResult or showErrorToast find the
  * binding ready. onDestroy detaches it, and tears it down fully only when the activity is
  * finishing. The lazily built component manager is shared across threads and guarded by
- * double-checked locking.
+ * double-checked locking. The launching Intent may name one of the optional fields; on a fresh
+ * start the form then opens with that field focused, provided it is shown, and asks for the
+ * keyboard.
  */
 package com.telvavik.deliveryguru.ui.checkout.shipping
 
 import actions.HmsActionListener
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,7 +75,38 @@
         addOnContextAvailableListener(InjectionListener(this, 5))
     }
 
+    /**
+     * The optional fields that a caller can ask the form to open on. The address field is left
+     * out, because it has a click listener of its own.
+     */
+    enum class StartField {
+        ENTRANCE,
+        INTERCOM,
+        FLOOR,
+        APARTMENT,
+        COMMENT
+    }
+
     companion object {
+        /**
+         * Holds the name of a StartField. Without it the form opens with no field requested.
+         */
+        const val EXTRA_START_FIELD = "start_field"
+
+        /**
+         * Builds an Intent for this form. A null startField adds no extra, which equals an Intent
+         * made directly from the class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startField: StartField? = null): Intent {
+            val intent = Intent(context, DeliveryAddressActivity::class.java)
+            if (startField != null) {
+                intent.putExtra(EXTRA_START_FIELD, startField.name)
+            }
+            return intent
+        }
+
         /**
          * Never returns null; an EditText whose text is null yields "".
          */
@@ -144,6 +180,12 @@
             binding.addressEdit.setText("")
         }
 
+        // Only on a fresh start: after a recreation the platform restores the focus the user left,
+        // while the launching Intent still holds the extra.
+        if (savedInstanceState == null) {
+            requestedStartField()?.let { openOnField(it) }
+        }
+
         val actionContainer = binding.toolbarBinding.actionContainer
         val actionListener = HmsActionListener(7, this)
         // The action container is handed to the observer so that the services check can change it
@@ -158,6 +200,44 @@
         // and later torn down.
         presenter = DeliveryAddressPresenter()
         presenter.attachView(this)
+    }
+
+    /**
+     * Returns null when the launching Intent names no field, or a name StartField does not have.
+     */
+    private fun requestedStartField(): StartField? {
+        val requestedName = intent.getStringExtra(EXTRA_START_FIELD) ?: return null
+        return StartField.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * Returns null for the entrance and intercom fields while the row that holds them is hidden.
+     */
+    private fun startFieldView(startField: StartField): EditText? {
+        val rowShown = binding.entranceIntercomContainer.isVisible
+        return when (startField) {
+            StartField.ENTRANCE -> if (rowShown) binding.entranceField else null
+            StartField.INTERCOM -> if (rowShown) binding.intercomField else null
+            StartField.FLOOR -> binding.floorField
+            StartField.APARTMENT -> binding.apartmentField
+            StartField.COMMENT -> binding.commentField
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard. Does nothing
+     * when the field is hidden, and asks for no keyboard when the field refuses the focus.
+     */
+    private fun openOnField(startField: StartField) {
+        val field = startFieldView(startField) ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+        // Set after the focus request, since gaining focus can move the cursor.
+        field.setSelection(readEditText(field).length)
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onDestroy() {
